When an event is edited, the save request can name the same person twice. If the lead instructor is also among the supporting instructors, for example after a supporting instructor has been promoted to lead, the request sends that volunteer in both roles. A volunteer who appears twice among the supporting instructors is sent twice as well.

Saving a single instance or a whole series should name each volunteer once, with the lead role taking precedence. The order of the remaining supporting instructors should stay as it is, and so should the pending edit itself.

Both save paths build the supporting instructor list in the same way: they take `currentState.supportingInstructors` and map each entry to its `volunteerId`. The line above each of them sends `currentState.instructor.volunteerId` as `instructorId`. Nothing relates the two values, so whatever overlap exists in the pending edit goes straight into the request. `updateChanges` does not help either, because it only assigns `changes` to `pendingChanges.value`.

The overlap is easy to reach from the shape of the data. The lead and the supporting instructors are separate properties of `EditEvent`, so changing one does not by itself change the other. If someone promotes a supporting instructor to lead and does not also remove them from the supporting list, the edit holds that person in both places. The screens that pick instructors may guard against this, which I would still have to check, but the save is the last point where both values are together, so it is a sensible place to settle it.

Take an edit whose lead has the id v7 and whose supporting instructors have the ids v7, v3 and v3. Today the request carries v7 as `instructorId` and the list v7, v3, v3 beside it. With the new rule `instructorId` is still v7 and the supporting list is just v3. For an edit with lead v7 and supporting instructors v3 and v9, both the present mapping and the new one give v3, v9, so an edit without overlap produces the same list as before.

I considered cleaning the edit in `updateChanges` instead, so that the flow never holds an overlap. I decide against it because `pendingChanges` is an override that other code probably observes, and a value that differs from the one just passed in would be a surprise there. It would also lose information: if the user makes v3 the lead for a moment and then goes back to v7, v3 would already have vanished from the supporting list. Applying the rule only while the request is built leaves the user's selection alone, and I want the comment on `updateChanges` to say so.

The rule has to be the same for `supportingInstructorsId` in the instance request and `supportingInstructorIds` in the series request. The two parameter names differ by only a letter's position, and two inline copies of the filter could easily drift apart. A private function that takes the `EditEvent` keeps the rule in one place, and both call sites pass it the `currentState` they already hold. That way the lead and the supporting list always come from the same snapshot, even if `updateChanges` is called while a save is running.

The comparison is on `volunteerId` and not on the instructor objects. The id is what the request sends, and two objects for the same volunteer could differ in some other property. `distinct()` keeps the first occurrence and the original order, and the filter then drops every entry equal to the lead's id. I let the compiler infer the return type, so it stays exactly the list type that the present mapping gives to the two request models.

One edge case is an edit whose only supporting instructor is the lead. The request then carries an empty list, which is also what an edit without any supporting instructors produces today, so no new kind of value reaches the API. The server presumably does not depend on seeing the lead repeated among the supporting instructors, or a supporting instructor listed twice, but that should be confirmed before release, because those are the two differences that the receiving side can notice.

Tests should capture the request from each save method and check the v7, v3, v3 case for both, since the call sites are separate. They should also pin down that v3, v9 comes through in that order, that a lone overlapping instructor gives an empty list, and that `pendingChanges.value` still holds the edit that was passed in after a save.

@@ -30,6 +30,10 @@
 
     /**
      * Replaces the whole pending edit; passing null clears it, and any save after that throws.
+     *
+     * The edit is kept exactly as given, even when the lead instructor is also picked as a
+     * supporting one. Such overlaps are only resolved in the request that a save sends, so the
+     * selection survives if the lead is changed back before saving.
      */
     override fun updateChanges(changes: EditEvent?) {
         pendingChanges.value = changes
@@ -48,7 +52,7 @@
             categoryId = currentState.categoryId,
             imageUri = currentState.imageUri,
             instructorId = currentState.instructor.volunteerId,
-            supportingInstructorsId = currentState.supportingInstructors.map { it.volunteerId },
+            supportingInstructorsId = supportingInstructorIdsOf(currentState),
             locationExternalId = currentState.locationExternalId,
             date = currentState.date.combineDateTime(currentState.timeZone).toString(),
             timezone = currentState.timeZone.toString(),
@@ -86,7 +90,7 @@
             categoryId = currentState.categoryId,
             imageUri = currentState.imageUri,
             instructorId = currentState.instructor.volunteerId,
-            supportingInstructorIds = currentState.supportingInstructors.map { it.volunteerId },
+            supportingInstructorIds = supportingInstructorIdsOf(currentState),
             addressId = currentState.locationExternalId,
             date = currentState.date.combineDateTime(currentState.timeZone).toString(),
             timeZone = currentState.timeZone.toString(),
@@ -108,4 +112,20 @@
         // save does.
         scheduledEventsRefreshPublisher.setLocation(currentState.instanceId)
     }
+
+    /**
+     * Returns the volunteer ids to send as the supporting instructors of [edit], so that a request
+     * names each volunteer only once.
+     *
+     * The lead role wins: the lead instructor is left out even when also picked as a supporting
+     * one. A volunteer picked more than once is kept at the first position, and the order of the
+     * others does not change. The result is empty when nobody but the lead was picked.
+     *
+     * Volunteers are compared by id, since the id is all that the requests carry.
+     */
+    private fun supportingInstructorIdsOf(edit: EditEvent) =
+        edit.supportingInstructors
+            .map { it.volunteerId }
+            .distinct()
+            .filter { it != edit.instructor.volunteerId }
 }
